Setting up a connection to the billing server is written out twice: once for ordinary requests and once for file downloads. Both copies repeat the same timeouts and the same Basic account header, so a change to one can easily miss the other. That shared setup should live in one place, while addresses, headers and timeouts on the wire stay exactly as they are today.

Both open and downloadFile build an HttpURLConnection by hand. Each casts the result of openConnection, sets the connect timeout, sets the read timeout, and puts together the Authorization value from the login and password in dbInfo, passing each through Utils.maskNull and the pair through Base64.encode. These statements match word for word; only the URL differs. If the way the account is presented ever changes, someone has to remember that the download path carries its own copy, and forgetting it would break only downloads, which is easy to overlook.

The tempting shortcut is to have downloadFile call open with a null request and "/download" as the path, since open already accepts a path and both timeouts. That would not be equivalent, for two reasons. First, open adds the bgbilling-client-version header when the client version is not blank, and downloadFile does not send that header. Second, the addresses are composed differently: open appends the path to the whole address string, while downloadFile resolves url.getPath() plus "/download" against the parsed URL. With a server address whose path is /billing and whose query is a=1, appending gives /billing?a=1/download, whereas resolving gives /billing/download. So I share only what is truly common, in a private method connect that takes a ready URL and the two timeouts and returns the connection with the account header set. Each caller keeps its own address rule and its own extra headers.

Take a download with handler kernel/0/downloadWebIconFile/logo.png, a connect timeout of 5000 and a read timeout of 60000, against a server path of /billing. Today downloadFile opens /billing/download, sets 5000 and 60000, adds Authorization and then bgbilling-handler. Afterwards connect receives the same /billing/download URL and the same two numbers, sets the same header, and downloadFile still adds bgbilling-handler itself. For open with an empty path and zero timeouts, the URL is still the server address unchanged, both timeouts are still 0, and the version header still follows the account header under the same condition.

Failure behaviour holds as well. A malformed address still fails while the URL is being constructed, before connect is entered, and connect declares only IOException, which open already declares and which the broader throws clause of downloadFile covers. Nothing is sent inside connect, so the callers remain free to set further request properties on what it returns. The signatures of open and downloadFile do not move, so WebMenuTreeEditor, which passes 0, 0 for the timeouts, needs no change.

A useful test would run against a small local HTTP server and compare the two routes: the Authorization value should be identical for an ordinary request and a download, the download should arrive at the path ending in /download with its bgbilling-handler value, and it should carry no bgbilling-client-version even when a client version is set. That last check guards against someone later folding the download into open.

@@ -95,16 +95,27 @@
 	}
 
 	/**
-	 * Соединение с адресом сервера (плюс path), запрос формой или, без запроса, GET.
-	 */
-	private HttpURLConnection open( Request request, String path, int connectTimeout, int readTimeout )
+	 * Соединение с адресом url: таймауты в миллисекундах (0 - без ограничения) и учетная запись в заголовке Basic;
+	 * остальные заголовки добавляет вызывающий.
+	 */
+	private HttpURLConnection connect( URL url, int connectTimeout, int readTimeout )
 		throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection)new URL( dbInfo.getDbServerURL() + path ).openConnection();
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		connection.setConnectTimeout( connectTimeout );
 		connection.setReadTimeout( readTimeout );
 		connection.setRequestProperty( "Authorization", "Basic "
 			+ Base64.encode( Utils.maskNull( dbInfo.getDbServerLogin() ) + ":" + Utils.maskNull( dbInfo.getDbServerPassword() ) ) );
+		return connection;
+	}
+
+	/**
+	 * Соединение с адресом сервера (плюс path), запрос формой или, без запроса, GET.
+	 */
+	private HttpURLConnection open( Request request, String path, int connectTimeout, int readTimeout )
+		throws IOException
+	{
+		HttpURLConnection connection = connect( new URL( dbInfo.getDbServerURL() + path ), connectTimeout, readTimeout );
 		if( Utils.notBlankString( BGClientInit.getClientVersion() ) )
 			connection.setRequestProperty( "bgbilling-client-version", BGClientInit.getClientVersion() );
 		if( request != null )
@@ -226,11 +237,7 @@
 		throws Exception
 	{
 		URL url = new URL( dbInfo.getDbServerURL() );
-		HttpURLConnection connection = (HttpURLConnection)new URL( url, url.getPath() + "/download" ).openConnection();
-		connection.setConnectTimeout( connectTimeout );
-		connection.setReadTimeout( readTimeout );
-		connection.setRequestProperty( "Authorization", "Basic "
-			+ Base64.encode( Utils.maskNull( dbInfo.getDbServerLogin() ) + ":" + Utils.maskNull( dbInfo.getDbServerPassword() ) ) );
+		HttpURLConnection connection = connect( new URL( url, url.getPath() + "/download" ), connectTimeout, readTimeout );
 		connection.setRequestProperty( "bgbilling-handler", handler );
 		try( InputStream is = response( connection ) )
 		{
